The per-process CPU figure in the floating monitor can show garbage. If the total CPU time has not grown between two passes, the overlay shows Infinity or NaN. If a process's own counter goes backwards, the overlay shows a made-up positive percentage. Such passes should be skipped and the last valid figure kept.

Today recordCpu reads the process times and compares them with the previous reading stored on the ProcessInfo. It then records Math.abs(100f * (times[0] - last[0]) / (times[1] - last[1])) as the CPU percentage. The divisor is used without any check. If two passes see the same total, because the counter has not ticked or the reads are very close together, the divisor is zero. The result is then Infinity when the process delta is non-zero, or NaN when both deltas are zero. That value goes through CommonUtils.round, is stored as the sample and ends up in the overlay text. The Math.abs hides a second problem. When the process counter drops, for example because a pid was reused or the counters were reset, the negative delta is flipped into a plausible-looking positive percentage that means nothing.

I want to compute the two deltas once. A sample is recorded only when the total delta is strictly positive and the process delta is not negative. Math.abs then has nothing left to do, so it goes away.

When a pass is skipped, I choose to record nothing rather than remove the existing CPU entry. A zero total delta is a transient condition. Dropping the line would make the overlay flicker, and flushReport would post a changed text each time. Keeping the previous value is the least surprising choice. Either way, info.setCpuTimes(times) still runs after the check, so the next pass has a fresh baseline to measure against. The first pass for a process still only stores its times, as before. Nothing outside recordCpu needs to change. MonitorTask calls it the same way, and the map key and sample layout are untouched.

Examples, as last then times. With {10,100} and {15,150}, both old and new code record 10, since 100*5/50 is 10. With {10,100} and {15,100}, the old code records Infinity and the new code records nothing. With {10,100} and {3,160}, the old code records abs(100*-7/60), about 11.67, and the new code skips the pass but keeps {3,160} as the new baseline. A test should pin down these three cases, and should check that a later valid pass after a skip produces a correct figure.

@@ -139,12 +139,18 @@
         // Without an earlier reading there is no delta, so the first pass for a process only
         // stores its times.
         if (last != null) {
+            float processDelta = times[0] - last[0];
+            float totalDelta = times[1] - last[1];
             // The change in times[0] over the change in times[1], as a percent; for example, 10→15
-            // over 100→150 gives 100*5/50 = 10.
-            float v = Math.abs(100f * (times[0] - last[0]) / (times[1] - last[1]));
-            v = CommonUtils.round(v);
-            recordSample(info, TYPE_CPU, v);
-            Logger.log("%s# pid[%s], cpu[%s]", TAG, info.pid, v);
+            // over 100→150 gives 100*5/50 = 10. A total that has not grown gives no usable ratio,
+            // and a process count that went backwards means the counters were reset, so neither
+            // records a sample; the previous value is kept until the next valid pass.
+            if (totalDelta > 0 && processDelta >= 0) {
+                float v = 100f * processDelta / totalDelta;
+                v = CommonUtils.round(v);
+                recordSample(info, TYPE_CPU, v);
+                Logger.log("%s# pid[%s], cpu[%s]", TAG, info.pid, v);
+            }
         }
         info.setCpuTimes(times);
     }
